The floating dialog panel always lands on the same side of the screen: START in right-to-left layouts and END otherwise. Because onAttachedToWindow is final, a screen built on this base has no way to put its panel against the other vertical edge, or to centre it horizontally, without copying all of the window setup. Subclasses should be able to pick one of those three placements. Screens that choose nothing must look exactly as they do now, in both layout directions, with the same size, dimming and vertical centring.

Today onAttachedToWindow does all of the window setup in one final method. It adds the dim flag, sets the dim amount to 0.6, sets the width and height, and calls setGravity with a value built inline: Gravity.START when the configuration's layout direction is View.LAYOUT_DIRECTION_RTL, Gravity.END otherwise, combined with Gravity.CENTER_VERTICAL. Nothing in that expression comes from the subclass. Since the method is final, a subclass cannot override it to change placement. A later setGravity call in the subclass would also race the attach callback. The horizontal placement is therefore fixed for every activity built on this base, including the two injecting subclasses, which only hook onCreate and onDestroy.

I want one overridable point that answers "which edge", with the current answer as the default. I don't want subclasses handing over raw gravity bits. A raw hook would make every subclass redo the RTL check that the base already does, and it would let someone pass vertical bits that clash with CENTER_VERTICAL. So I'll add three protected int constants, PANEL_EDGE_DEFAULT, PANEL_EDGE_OPPOSITE and PANEL_EDGE_NONE, and a protected getPanelEdge() that returns PANEL_EDGE_DEFAULT. A private resolveHorizontalGravity(Resources) turns that choice into gravity. DEFAULT keeps START for RTL and END otherwise. OPPOSITE swaps them. NONE gives Gravity.CENTER_HORIZONTAL. The setGravity call then becomes resolveHorizontalGravity(resources) | Gravity.CENTER_VERTICAL, so vertical centring stays in the base where it was.

I considered an enum, but the file has no enums, and plain int constants fit better with the int gravity that comes out the other end. I also considered a boolean for "mirror", but that leaves no room for centring, and a centred panel is the most obvious third placement for a fixed-width window. The width already comes from a dimension and is not tied to an edge.

For unknown values, resolveHorizontalGravity falls to the default branch. A subclass that returns some stray int gets today's placement instead of a crash at attach time. That matches the rest of the file, which has no error handling of its own. The RTL test stays exactly as it is now and is evaluated inside the resolver, so the relative gravities keep meaning what they mean today. In RTL the "opposite" placement is END and in LTR it is START, so each direction still mirrors the other.

Here are two example inputs. For an LTR activity that does not override anything, the present code passes Gravity.END | Gravity.CENTER_VERTICAL, which is 0x00800005 | 0x10 = 0x00800015. The new code reaches the default branch with rtl false and passes the same 0x00800015, so nothing moves. For an LTR activity that returns PANEL_EDGE_OPPOSITE, there is no way to get this placement today. The new code passes Gravity.START | Gravity.CENTER_VERTICAL = 0x00800013. With PANEL_EDGE_NONE in either direction the value is 0x01 | 0x10 = 0x11, the same as Gravity.CENTER.

The size is untouched. The width is still the fixed dimension, and the height is still heightPixels minus twice the margin, for example 1080 − 96 = 984. So a centred panel keeps the same margins above and below, with equal space left and right. The dim flag and the 0.6 amount are unchanged. The API 33 decor-view listener is also unchanged; it is registered after setGravity exactly as before. What it does with the layout probably does not depend on which edge is chosen, but I should still check that when it is exercised with a centred panel.

getPanelEdge() is read once, when the window attaches. That happens after onCreate, so a subclass can base its answer on fields set up in onCreate. A rotation or direction change probably recreates the activity in the usual way, which resolves the edge again. A subclass that wants to change placement while running is outside this change.

Two comments become false and need fixing. The class header says onAttachedToWindow "pins it to one vertical edge", which is no longer always true, and it should mention the hook. The inline comment above setGravity describes the START/END choice that now lives in the resolver. I'll rewrite that comment to point at getPanelEdge and move the direction explanation onto the resolver's branches. The View import is still needed for the RTL constant and the decor view.

A test, probably Robolectric, should launch a trivial subclass in both LTR and RTL and read getWindow().getAttributes().gravity after attach. Without an override it must be exactly END|CENTER_VERTICAL in LTR and START|CENTER_VERTICAL in RTL, which pins the unchanged default. PANEL_EDGE_OPPOSITE must give the swapped pair, and PANEL_EDGE_NONE must give CENTER_HORIZONTAL|CENTER_VERTICAL in both directions. A value such as 42 must behave like the default.

@@ -3,7 +3,8 @@
  * background. onCreate builds the container, calls create on the controller and adds its view, and
  * onStart, onStop and onDestroy forward to start, stop and destroy. getContentController is
  * therefore expected to return the same instance on every call. onAttachedToWindow sizes the
- * window and pins it to one vertical edge.
+ * window and places it horizontally as chosen by getPanelEdge: by default against one vertical
+ * edge, optionally against the opposite edge or centred.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 import android.widget.FrameLayout;
 
 public abstract class FloatingDialogActivity extends BaseSmartHomeActivity {
+  /** Gravity.START in right-to-left layouts and Gravity.END otherwise. */
+  protected static final int PANEL_EDGE_DEFAULT = 0;
+
+  /** Gravity.END in right-to-left layouts and Gravity.START otherwise. */
+  protected static final int PANEL_EDGE_OPPOSITE = 1;
+
+  /** Horizontally centred, against neither vertical edge. */
+  protected static final int PANEL_EDGE_NONE = 2;
+
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -33,12 +43,27 @@
     // Fixed width, and a height equal to the display height minus the margin on top and bottom.
     // For example, 1080 − 2×48 gives 984 pixels.
     window.setLayout(resources.getDimensionPixelSize(2131167553), displayMetrics.heightPixels - (dimensionPixelSize + dimensionPixelSize));
-    // Gravity.START in right-to-left layouts and Gravity.END otherwise, always vertically centred.
-    window.setGravity((resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? Gravity.START : Gravity.END) | Gravity.CENTER_VERTICAL);
+    // Horizontal placement comes from getPanelEdge; the panel is always vertically centred.
+    window.setGravity(resolveHorizontalGravity(resources) | Gravity.CENTER_VERTICAL);
     // The decor-view layout listener is added only on API level 33 and higher.
     if (Build.VERSION.SDK_INT >= 33) {
       View decorView = getWindow().getDecorView();
       decorView.addOnLayoutChangeListener(new DecorViewLayoutListener(decorView, 1, null));
+    }
+  }
+
+  private int resolveHorizontalGravity(Resources resources) {
+    boolean rtl = resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    switch (getPanelEdge()) {
+      case PANEL_EDGE_OPPOSITE:
+        // Mirror of the default: Gravity.END in right-to-left layouts, Gravity.START otherwise.
+        return rtl ? Gravity.END : Gravity.START;
+      case PANEL_EDGE_NONE:
+        return Gravity.CENTER_HORIZONTAL;
+      default:
+        // PANEL_EDGE_DEFAULT and any unknown value: Gravity.START in right-to-left layouts and
+        // Gravity.END otherwise.
+        return rtl ? Gravity.START : Gravity.END;
     }
   }
 
@@ -63,6 +88,15 @@
 
   protected abstract ContentController getContentController();
 
+  /**
+   * Returns where the panel sits horizontally: PANEL_EDGE_DEFAULT, PANEL_EDGE_OPPOSITE or
+   * PANEL_EDGE_NONE. Read once when the window is attached; unknown values act as
+   * PANEL_EDGE_DEFAULT.
+   */
+  protected int getPanelEdge() {
+    return PANEL_EDGE_DEFAULT;
+  }
+
   @Override
   protected void onDestroy() {
     getContentController().destroy();
